A learner can have several accomplishment records for the same specialization, for example one without a certificate and a later or earlier one with it. Today SpecializationAccomplishment says nothing about which of these counts or in what order accomplishments belong, so any screen that lists them must work that out itself. I want the model to reduce a collection of accomplishments to one per specialization, preferring a record with a certificate and otherwise the most recent, listed most recently completed first. Accomplishments should also sort that way directly, in an order that agrees with equals.

The class is an immutable record of a completed specialization, and all it offers beyond its fields is equality. By its own header, equals and hashCode cover all five fields and only certId may be null. That is right for asking whether two records are identical, but it does not help with two different records about the same specialization. Nothing in the type says that a record with a certificate matters more than one without, or that a recent completion belongs above an old one.

A small example shows the gap. Take A with id "s1", no certificate and date 2000, B with id "s1", certificate "c9" and date 1000, and C with id "s2", no certificate and date 1500. A and B differ in date and certId, so equals is false and a set built from the three keeps all of them. Passing such a list to Collections.sort does not even compile, because the class declares no natural order. A consumer that wants one row per specialization has to group, choose and sort by hand.

I put the rule in the model because everything it needs is there: the id that identifies the specialization, the nullable certificate id and the completion time. The alternative is to loosen equals so that it looks only at specializationId, which would let a set do the deduplication. I reject that. It would change what existing comparisons return, and a set keeps whichever element arrives first, which is an accident of input order and not a choice. So equality stays exactly as it is and the new behaviour sits beside it.

The natural order comes first, since the rest leans on it. The most recent completion sorts first, so compareTo calls Long.compare with the other record's date as the first argument. I use Long.compare instead of subtracting, because a long difference narrowed to int can come out with the wrong sign. Ties on date fall through to specializationName, then specializationId, then institutionName, which gives a readable and stable listing when several completions share a timestamp.

The last tie-breaker is certId, and it needs care because it is the one nullable field. If everything else matches and Objects.equals says the certificate ids match too, the result is 0. If exactly one is null, the record that has a certificate sorts first. If both are present and differ, they compare as strings. Going through all five fields makes compareTo return 0 in the same cases where equals returns true, and that matters because a TreeSet uses compareTo alone to decide what is a duplicate. I leave a remark beside the certId check in equals so that a later field is carried into both methods.

Choosing between two records of one specialization is a separate question from ordering them, so it gets its own private helper, supersedes. A certificate wins outright over no certificate, whatever the dates say. Only when both have one, or neither has, does the natural order decide, and then the more recent record wins. Using compareTo for that second step also makes the choice total: two records that differ anywhere always have a definite winner, so the outcome cannot depend on the order in which they arrive.

The consolidation itself is a static method taking any Collection. It walks the input, remembers the best record so far under each specializationId in a HashMap, then copies the survivors into a new list and sorts it. A HashMap is enough because the sort fixes the final order. The input is only iterated, so the caller's collection keeps its contents and order. On the example, A is stored for "s1", B replaces it because it has a certificate, and C is stored for "s2". The result is C with date 1500 followed by B with date 1000.

One consequence is deliberate. B is listed with its own date of 1000 even though A was completed later, because the result contains real records and never a blend of two. Merging A's date into B would invent an accomplishment that never existed. I also treat a certificate as present when certId is not null, which follows the class's own convention. Whether the data source ever sends an empty certificate id still has to be checked, and if it does, the place to normalise it is probably where the model gets built.

An empty collection gives an empty list. A null collection or a null element fails with a NullPointerException, and I think that is right for a model whose other fields are already assumed non-null. Existing callers are not affected: the constructor, the public fields, equals and hashCode keep their behaviour, and implementing Comparable only makes possible what did not compile before or, in a sorted collection without a comparator, would have failed at run time.

Tests should pin down the A, B, C case in more than one input order, always expecting C then B. They should cover two uncertified records of one id, where the later date survives, and two certified ones, where the same holds. For the order, I want a pair identical except for a null and a non-null certId, checked in both directions for opposite signs, and two equal records for which compareTo gives 0. A last test should confirm that the input list is unchanged afterwards.

@@ -3,15 +3,23 @@
  * certificate id and a completion time held as a long. The constructor sends the two names through
  * ModelUtils.initString, the id and the date through initNonNull, and only the certificate id
  * through initNullable. equals and hashCode cover all five fields and treat only certId as
- * possibly null.
+ * possibly null. The natural order puts the most recently completed specialization first and
+ * agrees with equals. consolidate reduces a collection that holds several accomplishments for the
+ * same specialization to one each, keeping one with a certificate over one without.
  */
 package org.dalsabex.android.infrastructure_data.version_three.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.dalsabex.android.core.utilities.ModelUtils;
 
-public class SpecializationAccomplishment {
+public class SpecializationAccomplishment implements Comparable<SpecializationAccomplishment> {
 
     public final String specializationName;
     public final String specializationId;
@@ -33,6 +41,25 @@
         this.completionDate = initCompletionDate(completionDate);
     }
 
+    /**
+     * Returns one accomplishment per specialization id, most recently completed first. Where an id
+     * occurs more than once, an accomplishment with a certificate is kept over one without, and
+     * otherwise the most recent one is kept. The given collection is left unchanged.
+     */
+    public static List<SpecializationAccomplishment> consolidate(
+            Collection<SpecializationAccomplishment> accomplishments) {
+        Map<String, SpecializationAccomplishment> keptById = new HashMap<>();
+        for(SpecializationAccomplishment candidate : accomplishments) {
+            SpecializationAccomplishment kept = keptById.get(candidate.specializationId);
+            if(kept == null || candidate.supersedes(kept)) {
+                keptById.put(candidate.specializationId, candidate);
+            }
+        }
+        List<SpecializationAccomplishment> result = new ArrayList<>(keptById.values());
+        Collections.sort(result);
+        return result;
+    }
+
     private String initSpecializationName(String name) {
         return ModelUtils.initString(name);
     }
@@ -51,6 +78,37 @@
 
     private long initCompletionDate(Long date) {
         return ModelUtils.initNonNull(date);
+    }
+
+    // Decides between two accomplishments of the same specialization. A certificate outweighs any
+    // date; only when both or neither have one does the natural order decide.
+    private boolean supersedes(SpecializationAccomplishment that) {
+        if((certId == null) != (that.certId == null)) {
+            return certId != null;
+        }
+        return compareTo(that) < 0;
+    }
+
+    @Override
+    public int compareTo(SpecializationAccomplishment that) {
+        // The other date goes first so that the most recent completion sorts to the front.
+        int result = Long.compare(that.completionDate, completionDate);
+        if(result == 0) {
+            result = specializationName.compareTo(that.specializationName);
+        }
+        if(result == 0) {
+            result = specializationId.compareTo(that.specializationId);
+        }
+        if(result == 0) {
+            result = institutionName.compareTo(that.institutionName);
+        }
+        if(result != 0 || Objects.equals(certId, that.certId)) {
+            return result;
+        }
+        if(certId == null || that.certId == null) {
+            return certId == null ? 1 : -1;
+        }
+        return certId.compareTo(that.certId);
     }
 
     @Override
@@ -76,6 +134,8 @@
         if(!institutionName.equals(that.institutionName)) {
             return false;
         }
+        // compareTo goes through the same five fields and returns 0 when they all match, so a field
+        // that is added here has to be added there too.
         return Objects.equals(certId, that.certId);
     }
 
